The display name passed to setFrom is stored but never used, so every message goes out with a bare sender address. When a non-empty name is supplied it should appear in the From header, with non-ASCII names encoded correctly.

Today setFrom stores both fromAddress and fromName. In send, however, the header is built with msg.setFrom(new InternetAddress(this.fromAddress)), which ignores fromName entirely. Callers already pass a configured sender name alongside the address, so a name a user has set up is silently dropped. Recipients see only the raw address in their inbox list.

I keep building the InternetAddress from the address string alone, because that constructor parses and validates the address and throws an AddressException exactly as it does now. Only then, if fromName is neither null nor empty, do I call setPersonal with the name and "UTF-8". The three-argument InternetAddress constructor would also work, but it skips the parsing the current code relies on. Using UTF-8 matches the charset the HTML part already declares, and it lets names with accented characters be encoded per RFC 2047 rather than mangled. setPersonal declares UnsupportedEncodingException, while send only declares MessagingException. I wrap the exception in a MessagingException, keeping the signature and the error contract unchanged. In practice UTF-8 is always available, so the wrapper is just a formality. The change needs a java.io import.

The edge cases are the values that callers really send. The name comes from preferences with a default of "", so an empty name must leave behaviour exactly as today: a bare address with no personal part. A null name behaves the same way. This does not come up on the no-argument path: if setFrom was never called, fromAddress is still "" and send returns false before this point. The early-return checks on fromAddress and the other fields come before this point and are unaffected.

For example, with fromName "Night Shift", the From header today holds only the bare address. Afterwards it reads Night Shift followed by the address in angle brackets. With fromName "", both versions produce the bare address. A test should check getPersonal() on the message's first From address for a plain name, an empty name and a non-ASCII name. It should also check that an invalid address still raises AddressException.

@@ -8,6 +8,7 @@
  */
 package app.mail;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -163,7 +164,16 @@
 		Session session = Session.getInstance(this.properties, this);
 
 		MimeMessage msg = new MimeMessage(session);
-		msg.setFrom(new InternetAddress(this.fromAddress));
+		InternetAddress from = new InternetAddress(this.fromAddress);
+		// A non-empty sender name becomes the display name of the From header.
+		if (this.fromName != null && !this.fromName.equals("")) {
+			try {
+				from.setPersonal(this.fromName, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new MessagingException("Unsupported encoding for sender name", e);
+			}
+		}
+		msg.setFrom(from);
 		InternetAddress[] toAddresses = new InternetAddress[this.toAddresses.length];
 
 		for (int i = 0; i < this.toAddresses.length; i++) {
